Reading the element class of a list field only works for the simplest declaration. A field like List<? extends Shape>, List<List<Point>> or List<T> fails with a bare ClassCastException. An array field such as Point[] is rejected outright, as is a field typed as a concrete list class like FooList extends ArrayList<Foo>. Codec beans should be able to use these ordinary declarations and get a sensible element class. Anything that truly cannot be resolved, such as a raw List or an unbounded List<?>, should fail with the usual logged, descriptive RuntimeException rather than an unexplained cast error.

Today getComponentClass (apart from the Froyo-era annotation path) calls field.getGenericType(). It rejects anything that is not a ParameterizedType with a logged RuntimeException. Otherwise it casts the first actual type argument straight to Class. That cast is the weak spot. For List<? extends Shape> the argument is a WildcardType. For List<List<Point>> it is a ParameterizedType, and for a list declared with a class type parameter it is a TypeVariable. All three blow up with a ClassCastException that carries no field name and skips the Log.e call that every other failure in this class makes.

The non-parameterized branch is just as narrow. An array field Point[] has a plain Class as its generic type, so it gets the "getGenericType invalid" exception even though its element type is obvious. A field declared as List<String>[] is a GenericArrayType and also lands there. So does a field typed as a concrete subclass such as FooList extends ArrayList<Foo>: its own type is a plain Class, yet its generic superclass carries the element type. The element type is a bean-level fact, used when FieldIndexer looks up a field's element class, so all of these are reasonable declarations for a codec bean.

I want two separate concerns. The first is finding the Type that stands for the element. That is the first type argument of a parameterized field, the generic component of a generic array, or the argument found on a parameterized Iterable supertype of a plain class. The second is turning that Type into a Class. I keep them apart because the supertype search only needs the Type, while resolution to a Class is also needed recursively for nested cases. The second concern becomes a private resolveRawClass(Type). A plain Class returns itself. A ParameterizedType returns the resolution of its raw type. A GenericArrayType resolves its component and builds the matching array class via Array.newInstance(component, 0).getClass(). A wildcard uses its lower bound if it has one and otherwise its upper bound. A type variable uses its first bound. If a wildcard or type variable ends up at Object, the method returns null, because an element class of Object tells the codec nothing. An explicit List<Object> still returns Object.class, since that path goes through the plain Class branch.

Plain array fields are handled before everything else. If the generic type is a Class and isArray() holds, the component type is returned directly, so int[] gives int.class and Point[] gives Point.class.

For plain non-array classes I add findIterableElementType(Class). It collects the generic superclass and generic interfaces. Among those that are ParameterizedTypes whose raw type is assignable to Iterable, it accepts the first type argument unless that argument is a TypeVariable. Failing that, it recurses into each supertype's raw class. Skipping type variables matters for the raw List case. List's generic interface is Collection<E> and Collection's is Iterable<E>, both with type variables, so the search runs out and returns null. A raw List field therefore still gets exactly the "getGenericType invalid" message it gets today. A String or int field also returns null: String's parameterized supertype is Comparable<String>, which is not Iterable, and a primitive has no supertypes at all. The recursion ends because class hierarchies are finite and acyclic. A null generic superclass, for interfaces and Object, simply matches none of the instanceof checks.

I considered resolving a type variable against the concrete bean class. getAnnotatedFields does collect fields from generic base classes. But getComponentClass only receives the Field, and its one known caller passes nothing else, so it cannot know which subclass bound the variable. Falling back to the declared bound is honest. Rejecting an unbounded one is better than silently returning Object. Changing the signature to carry the owner class is out of scope.

The error handling keeps the existing style. The original message and exception are reused when no element Type is found, which also covers a null generic type as before. A second logged RuntimeException names the offending argument when resolution fails. It keeps the existing "can't get compoment class./ cause field is [...]" wording, so log searches still match. Callers that rely on RuntimeException for bad declarations keep working, and the ClassCastException cases become RuntimeExceptions with messages.

Two worked examples. A field List<? extends Shape> currently throws ClassCastException at the cast. Under the new lines the argument is a WildcardType with no lower bound and upper bound Shape, so Shape.class comes back. A field Point[] points currently throws "FieldUtils: getGenericType invalid, can't get compoment class./ cause field is [...]". Under the new lines it returns Point.class from the array shortcut. List<?> moves from ClassCastException to the new "element type [?] unresolvable" RuntimeException, because the upper bound is Object.

Other cases follow from the rules. List<String> still returns String.class. List<List<Point>> returns List.class, the raw class of the nested type. List<Point[]> has a plain array Class as its argument and returns Point[].class as before. List<T[]> with T extends Shape resolves to Shape[].class. List<? super Foo> resolves to Foo via the lower bound. A recursive bound such as T extends Comparable<T> resolves to Comparable without looping, because only the raw type of the bound is taken.

Other things follow from the change. Once the raw cast is gone, clazz can be typed Class<?>, and the unchecked and rawtypes suppression on getComponentClass is no longer needed. New imports are required for Array, GenericArrayType, TypeVariable and WildcardType. The explanatory comment above the cast currently says a wildcard or nested argument "fails the cast", which will no longer be true. The file header describing getComponentClass also needs to mention arrays and list subclasses. The Froyo annotation path stays untouched and still runs first on old SDK levels.

Tests should pin down several things. List<String> and List<Object> return String and Object. Point[] and int[] return their component types. List<? extends Shape>, List<? super Shape> and a bounded List<T> return Shape. List<List<Point>> returns List, and List<String>[] returns List. A FooList extends ArrayList<Foo> field returns Foo. A raw List, a String field and List<?> each throw RuntimeException rather than ClassCastException, with the raw List keeping the original message.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers for annotation-driven codecs. getAnnotatedFields gathers the annotated fields
  * of a whole class hierarchy and makes each one accessible. getComponentClass finds the element
- * class of a list field, on older SDK levels trying the TlvTag annotation through
- * getComponentClassFromAnnotation before the generic type. Failures are logged under the class's
+ * class of a list or array field, on older SDK levels trying the TlvTag annotation through
+ * getComponentClassFromAnnotation before the generic type. Wildcard, nested and array type
+ * arguments resolve to a class, and a field typed as a concrete list subclass takes the element
+ * type its supertypes declare. Failures are logged under the class's
  * simple name.
  */
 package com.mellario.codec.binary.util;
@@ -11,9 +13,13 @@
 import android.util.Log;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import com.mellario.protocol.codec.tlv.annotation.TlvTag;
 
@@ -25,15 +31,19 @@
     /**
      * 获取一个列表类型的字段的元素类型.
      *
+     * <p>Array fields give their component type. A wildcard argument gives its bound, a nested
+     * generic argument gives its raw class and a bounded type variable gives its bound. A field
+     * typed as a concrete list class takes the argument of its parameterized Iterable supertype.
+     * Unbounded wildcards and type variables cannot be resolved and throw.
+     *
      * @param field 字段
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Class<?> getComponentClass(Field field) {
         if (field== null) {
         	Log.e(TAG, "FieldUtils: field is null, can't get compoment class.");
         	throw new RuntimeException("FieldUtils: field is null, can't get compoment class.");
         }
-        Class clazz = null;
+        Class<?> clazz = null;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {	// Android 2.2及以下先尝试从注解中读取元素类型
         	clazz = ReflectUtils.getComponentClassFromAnnotation(field);
         	if (clazz != null) {
@@ -42,19 +52,68 @@
         }
         
         // For a List<String> field the generic type is a ParameterizedType whose first argument is
-        // String.class; a raw List is not parameterized, so it reaches the exception.
+        // String.class. An array field such as Point[] is a plain array Class and List<String>[] is
+        // a GenericArrayType; both take their component type. Any other plain Class is searched
+        // for a parameterized Iterable supertype, so a raw List still reaches the exception.
         Type type = field.getGenericType();
-        if (type == null || !(type instanceof ParameterizedType)) {
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+        	return ((Class<?>) type).getComponentType();
+        }
+        Type argument = null;
+        if (type instanceof ParameterizedType) {
+        	// Only the first type argument is read.
+        	argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        } else if (type instanceof GenericArrayType) {
+        	argument = ((GenericArrayType) type).getGenericComponentType();
+        } else if (type instanceof Class) {
+        	argument = ReflectUtils.findIterableElementType((Class<?>) type);
+        }
+        if (argument == null) {
         	String error = "FieldUtils: getGenericType invalid, can't get compoment class./ cause field is [" + field + "]";
         	Log.e(TAG, error);
         	throw new RuntimeException(error);
         }
-        ParameterizedType pt = (ParameterizedType) type;
-        // Only the first type argument is read, and it must be a plain Class; a wildcard or nested
-        // generic argument fails the cast.
-        clazz = (Class)pt.getActualTypeArguments()[0];
+        // Wildcards, nested generics, generic arrays and bounded type variables resolve to a class;
+        // an unbounded ? or type variable has nothing better than Object and is rejected.
+        clazz = ReflectUtils.resolveRawClass(argument);
+        if (clazz == null) {
+        	String error = "FieldUtils: element type [" + argument + "] unresolvable, can't get compoment class./ cause field is [" + field + "]";
+        	Log.e(TAG, error);
+        	throw new RuntimeException(error);
+        }
         return clazz;
     }
+
+	/**
+	 * Resolves a generic type to the class it stands for: a Class is itself, a parameterized type
+	 * its raw class, a generic array the array of its resolved component, and a wildcard or type
+	 * variable its (lower, else first) bound. Returns null when a wildcard or type variable only
+	 * resolves to Object, or when nothing can be resolved.
+	 */
+	private static Class<?> resolveRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return ReflectUtils.resolveRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = ReflectUtils.resolveRawClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		Type[] bounds = null;
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			bounds = wildcard.getLowerBounds().length > 0 ? wildcard.getLowerBounds() : wildcard.getUpperBounds();
+		} else if (type instanceof TypeVariable) {
+			bounds = ((TypeVariable<?>) type).getBounds();
+		}
+		if (bounds == null || bounds.length == 0) {
+			return null;
+		}
+		Class<?> bound = ReflectUtils.resolveRawClass(bounds[0]);
+		return Object.class.equals(bound) ? null : bound;
+	}
 
     /**
      * 反射出针对特定元数据(Annotation)的所有字段.
@@ -117,4 +176,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Searches the generic supertypes of a class for a parameterized Iterable whose first type
+	 * argument is not a type variable, e.g. Foo for "FooList extends ArrayList<Foo>". Returns null
+	 * when the hierarchy declares no such argument, as for a raw List.
+	 */
+	private static Type findIterableElementType(Class<?> clazz) {
+		if (clazz == null || clazz.equals(Object.class)) {
+			return null;
+		}
+		Type[] interfaces = clazz.getGenericInterfaces();
+		Type[] supertypes = new Type[interfaces.length + 1];
+		supertypes[0] = clazz.getGenericSuperclass();
+		System.arraycopy(interfaces, 0, supertypes, 1, interfaces.length);
+		for (Type supertype : supertypes) {
+			if (supertype instanceof ParameterizedType) {
+				ParameterizedType pt = (ParameterizedType) supertype;
+				Type raw = pt.getRawType();
+				if (raw instanceof Class && Iterable.class.isAssignableFrom((Class<?>) raw)) {
+					Type argument = pt.getActualTypeArguments()[0];
+					if (!(argument instanceof TypeVariable)) {
+						return argument;
+					}
+				}
+			}
+		}
+		for (Type supertype : supertypes) {
+			Type found = ReflectUtils.findIterableElementType(ReflectUtils.resolveRawClass(supertype));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
